Hosts that embed the tool strip cannot leave out a tool they do not want to offer. The strip always shows all five cards: avatar maker, size change, watermark, puzzle and background change. Simply dropping a card from the list would also break navigation, because every card after it would open its neighbour's screen. A host should be able to hide or show any single tool at runtime. The cards that remain should close up without a gap, and each should still open its own screen. With nothing hidden, the strip should look and behave exactly as it does now.

Today the strip is built once in initData from getTools, which returns five MenuParamInfo entries in a fixed order. The adapter binds each entry's colour, name, value and icon id. When a card is tapped, the adapter reads helper.getAdapterPosition() and switches on the raw number: 0 opens PhotoHeadActivity, 1 PhotoSizeActivity, 2 PhotoWaterMarkActivity, 3 PhotoPuzzleActivity and 4 PhotoChangeBgActivity. The javadoc on getTools warns that the list order and the switch must be kept in step by hand.

That coupling is why hiding a tool is not possible today. No public method changes the list, and getTools is private. Even if a caller could drop an entry, the switch would keep mapping positions to screens as if all five cards were there. For example, if the size card were removed, the watermark card would sit at position 1 and a tap on it would open PhotoSizeActivity. Every card after the missing one would be off by one, and the last position would match no card.

So the feature needs two things. The first is a way for a host to say which tools it does not want. The second is a click route that depends on which tool a card is, not on where it sits.

For the first, I give each tool a stable public number: TOOL_HEAD, TOOL_SIZE, TOOL_WATERMARK, TOOL_PUZZLE and TOOL_CHANGE_BG, with values 0 to 4 in the current card order. A public setToolVisible(int tool, boolean visible) adds the number to a hidden set or removes it, then calls adapter.setNewData(getTools()) so the strip rebuilds at once. I use a set rather than a list because hiding the same tool twice should be harmless, and showing a tool that was never hidden should be a no-op. Set.remove takes an Object, so the int autoboxes and there is no confusion with removing by index.

For the second, getTools now fills a parallel list of the tool numbers it actually emits, index for index with the returned MenuParamInfo list. A small addTool helper appends both the card and its number, or skips both if the number is hidden. This keeps the two lists from drifting apart. getTools clears that list first, and adapter.setNewData consumes the result straight away, so the list always describes what the adapter holds.

I considered mapping from the MenuParamInfo object itself to a tool number. That class lives in another library, though, and I do not know how its equality behaves. I also considered giving the adapter a wrapper type instead of MenuParamInfo. That would touch every bind call for no gain. The parallel list is the smallest step, and it keeps the adapter's generic type and convert body unchanged apart from the click.

The click handler still reads the adapter position at tap time, as its comment explains. It now bounds-checks that position against the shown-tools list and looks up the tool number there. It then calls a new private openTool(int tool), which holds the switch that used to key on positions and now keys on the TOOL_ constants. A NO_POSITION of -1 fails the lower bound, and an index at or past the number of shown cards fails the upper bound. In both cases nothing opens, as before. I rewrite that comment so it talks about shown cards rather than a hard limit of 4.

Take the case where a host calls setToolVisible(TOOL_SIZE, false). Under the present lines that call does not exist, and all five cards show. Under the new lines the strip holds four cards, avatar, watermark, puzzle and background change, and the shown list is [0, 2, 3, 4]. A tap at position 1 looks up 2, which is TOOL_WATERMARK, and opens PhotoWaterMarkActivity. A tap at position 3 looks up 4 and opens PhotoChangeBgActivity. Nothing would open for a position of 4, which no longer exists.

With no hidden tools, the shown list is [0, 1, 2, 3, 4], so every position maps to the same number. Each tap opens exactly the screen the old switch opened. The order, colours, titles and icons of the cards stay identical. The OnViewClickListener and click(type, obj) are left as they stand, since routing taps through them would be a separate change in behaviour.

Initialisation order needs a check. initView runs from the constructors and calls initData, which calls getTools. The hidden set and the shown list are instance fields with initialisers, so they are ready once super() returns and before initView runs. The first build therefore sees an empty hidden set. The adapter is created in initData, which the constructors always reach, so setToolVisible can safely call adapter.setNewData. A tool number outside 0 to 4 simply sits in the hidden set and matches nothing in getTools, so it has no effect. Hiding all five leaves an empty strip, and no taps can occur.

Besides the new constants, fields, setter, helper and openTool, the header comment at the top of the class needs rewording. It says the strip always shows five cards and picks the screen from the adapter position, and both become only partly true. The getTools javadoc about keeping order and switch in step also becomes false and must describe the parallel list instead. The new code uses Set and HashSet, so those imports are added.

A test should pin down three things. With nothing hidden, positions 0 to 4 open the same five screens as today. After hiding the size tool, position 1 opens the watermark screen and the adapter holds four items. Showing the tool again restores five items and the original mapping. Hiding a tool twice and then showing it once should leave it visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of five tool cards built from a fixed list, and each card opens a
+ * Shows a horizontal strip of up to five tool cards built from a fixed list, and each card opens a
  * separate photo tool screen when tapped. initView inflates the layout and finds the list.
  * initData then gives it a horizontal linear layout manager and an adapter, and loads the cards.
+ * A host may hide or show single tools with setToolVisible; the remaining cards close up.
  * The adapter binds each card's colour, titles and icon from its MenuParamInfo and picks the
- * screen to open from the card's adapter position.
+ * screen to open from the tool shown at the card's adapter position.
  */
 package com.lormelia.idphoto.widget;
 
@@ -28,7 +29,9 @@
 import com.lormelia.idphoto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsView extends FrameLayout {
     private View mRootView;//xml布局
@@ -40,6 +43,17 @@
     private LinearLayoutManager linearLayoutManager;
 
     protected OnViewClickListener listener;
+
+    public static final int TOOL_HEAD = 0;
+    public static final int TOOL_SIZE = 1;
+    public static final int TOOL_WATERMARK = 2;
+    public static final int TOOL_PUZZLE = 3;
+    public static final int TOOL_CHANGE_BG = 4;
+
+    private final Set<Integer> mHiddenTools = new HashSet<>();
+
+    // Tool of each shown card, index for index with the adapter's data.
+    private final List<Integer> mShownTools = new ArrayList<>();
 
     public ToolsView(Context context) {
         super(context);
@@ -86,20 +100,62 @@
     }
 
     /**
-     * Cards must stay in the order the click switch expects: position 0 opens the avatar maker and
-     * 4 the background change. Reordering this list without editing the switch opens the wrong
-     * screen.
+     * Shows or hides one tool card, identified by one of the TOOL_ constants, and rebuilds the
+     * strip. Hidden cards leave no gap and the remaining cards still open their own screens.
+     */
+    public void setToolVisible(int tool, boolean visible) {
+        if (visible) {
+            mHiddenTools.remove(tool);
+        } else {
+            mHiddenTools.add(tool);
+        }
+        adapter.setNewData(getTools());
+    }
+
+    /**
+     * Builds the cards for every tool that is not hidden, in the fixed order avatar maker, size,
+     * watermark, puzzle, background change. Each shown card's tool is recorded in mShownTools at
+     * the same index, so a tap is routed by tool and not by raw position.
      */
     private List<MenuParamInfo> getTools() {
         List<MenuParamInfo> tools = new ArrayList<>();
+        mShownTools.clear();
 
-        tools.add(new MenuParamInfo(R.drawable.ic_tools_wx, "头像生成器", "微信头像素材", Color.parseColor("#f1e9fe")));
-        tools.add(new MenuParamInfo(R.drawable.ic_tools_size, "尺寸修改", "智能缩放图片", Color.parseColor("#e4f0fe")));
-        tools.add(new MenuParamInfo(R.drawable.ic_tools_water, "证件水印", "给证件加水印", Color.parseColor("#feeddb")));
-        tools.add(new MenuParamInfo(R.drawable.ic_tools_pt, "智能拼图", "多种拼图模板", Color.parseColor("#f7dbf7")));
-        tools.add(new MenuParamInfo(R.drawable.ic_tools_huandi, "证件换底", "给证件换底色", Color.parseColor("#c3e4d8")));
+        addTool(tools, TOOL_HEAD, new MenuParamInfo(R.drawable.ic_tools_wx, "头像生成器", "微信头像素材", Color.parseColor("#f1e9fe")));
+        addTool(tools, TOOL_SIZE, new MenuParamInfo(R.drawable.ic_tools_size, "尺寸修改", "智能缩放图片", Color.parseColor("#e4f0fe")));
+        addTool(tools, TOOL_WATERMARK, new MenuParamInfo(R.drawable.ic_tools_water, "证件水印", "给证件加水印", Color.parseColor("#feeddb")));
+        addTool(tools, TOOL_PUZZLE, new MenuParamInfo(R.drawable.ic_tools_pt, "智能拼图", "多种拼图模板", Color.parseColor("#f7dbf7")));
+        addTool(tools, TOOL_CHANGE_BG, new MenuParamInfo(R.drawable.ic_tools_huandi, "证件换底", "给证件换底色", Color.parseColor("#c3e4d8")));
 
         return tools;
+    }
+
+    private void addTool(List<MenuParamInfo> tools, int tool, MenuParamInfo info) {
+        if (mHiddenTools.contains(tool)) {
+            return;
+        }
+        tools.add(info);
+        mShownTools.add(tool);
+    }
+
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_HEAD:
+                Tools.openActivity(mContext, PhotoHeadActivity.class);
+                break;
+            case TOOL_SIZE:
+                Tools.openActivity(mContext, PhotoSizeActivity.class);
+                break;
+            case TOOL_WATERMARK:
+                Tools.openActivity(mContext, PhotoWaterMarkActivity.class);
+                break;
+            case TOOL_PUZZLE:
+                Tools.openActivity(mContext, PhotoPuzzleActivity.class);
+                break;
+            case TOOL_CHANGE_BG:
+                Tools.openActivity(mContext, PhotoChangeBgActivity.class);
+                break;
+        }
     }
 
     private void initEvent() {
@@ -128,26 +184,13 @@
 
             helper.getConvertView().setOnClickListener(view -> {
                 // The position is read when the click happens rather than captured at bind time,
-                // so it stays correct if items move. NO_POSITION (-1), or any index past 4,
-                // matches no case and opens nothing.
+                // so it stays correct if items move. NO_POSITION (-1), or any index past the
+                // last shown card, opens nothing.
                 int pos = helper.getAdapterPosition();
-                switch (pos) {
-                    case 0:
-                        Tools.openActivity(mContext, PhotoHeadActivity.class);
-                        break;
-                    case 1:
-                        Tools.openActivity(mContext, PhotoSizeActivity.class);
-                        break;
-                    case 2:
-                        Tools.openActivity(mContext, PhotoWaterMarkActivity.class);
-                        break;
-                    case 3:
-                        Tools.openActivity(mContext, PhotoPuzzleActivity.class);
-                        break;
-                    case 4:
-                        Tools.openActivity(mContext, PhotoChangeBgActivity.class);
-                        break;
+                if (pos < 0 || pos >= mShownTools.size()) {
+                    return;
                 }
+                openTool(mShownTools.get(pos));
             });
         }
     }
